Choosing which file list to show in the phone space detail screen is harder to follow than it should be. The document case sits outside the switch behind an inverted check, while the other three types live inside it. The type is also kept in a field that has to be filled by a separate call before the fragment is picked, and only an ordering comment guards that. The screen should map each of the four types to its fragment in one flat, readable place. Nothing should change for callers: each type opens the same list, and an unknown or missing type still shows nothing.

Today `showContentFragment` picks the fragment in two layers. It first asks whether `contentType != TYPE_DOCUMENT`. Only inside that branch does it switch over `TYPE_PICTURE`, `TYPE_MUSIC` and `TYPE_VIDEO`. The document case sits in the `else`. The four types are equal peers, so splitting one off with a negated test makes the reader check both layers to see that every constant is covered. It also means the "nothing matched" path is an implicit fall-through of the switch with no `default`, and the comment above it has to explain that.

The type itself is held in the field `contentType`. `readContentType` writes it from the intent and `showContentFragment` reads it. The field is used nowhere else, yet correctness rests on `onCreate` calling the two methods in the right order. The javadoc on `onCreate` spells that order out ("the type must be read before the fragment is chosen") because nothing in the code enforces it. If `readContentType` returned the value and `showContentFragment` took it as a parameter, the order would follow from the data flow and the field would have no reason to exist.

I also want the type-to-fragment mapping separated from the act of adding the fragment. A small static method can take an `int` and return a `BaseFragment`, or null for an unknown type. It needs no instance state, so it sits naturally next to the static `start`, the other place that deals in these type constants. Inside it a single flat switch has one `case` per constant, each returning its `newInstance()`, and a `default` that returns null. `showContentFragment(int type)` then shrinks to asking for the fragment and adding it to `R.id.fl_container` if it is non-null. That null check is kept exactly as it is.

I considered keeping the field and only flattening the switch. That would fix the nested condition but leave the hidden ordering dependency and the comment that apologises for it. I also considered a lookup table from type to fragment factory. For four entries that adds more machinery than the switch it replaces, and it would need functional types the file does not use anywhere else. The plain switch with returns is the smallest clear form.

The constants are declared as MUSIC = 2, PICTURE = 1, VIDEO = 3, DOCUMENT = 4. I will list them in numeric order so the declaration reads the same way as the switch cases. Their names and values stay the same, which matters because callers pass the literals 1 to 4 into `start`, and those have to keep opening the same lists. `EXTRA_TYPE` stays "extra_type", so intents built elsewhere are still read the same way.

The default of 0 used by `getIntExtra` and by the null-intent path is currently a bare literal. A field comment explains that it means "no fragment". With the field gone, that comment has nowhere to live. So I will name the value as a private constant, `TYPE_NONE`, with a short comment, and use it both as the `getIntExtra` default and as the return when `getIntent()` is null. It stays private because no caller needs it. Its value stays 0, so an intent without the extra behaves exactly as before.

Now the examples. With the current code, a launch via `start(3, activity)` stores 3 in `contentType`. The `!= TYPE_DOCUMENT` test passes, the switch hits `TYPE_VIDEO`, and a `VideoFileFragment` is added. With the new code, `readContentType` returns 3, `createFragment(3)` returns `VideoFileFragment.newInstance()`, and the same fragment is added. For an intent without the extra, the current code leaves `contentType` at 0. The first test passes, no case matches, `fragment` stays null and nothing is added. The new code reads `TYPE_NONE` (0), hits `default`, returns null and again adds nothing. Type 4 used to reach `DocumentFileFragment` through the `else`. It now reaches it through its own `case`.

There is one small ordering shift in `onCreate`. The type was read before `initTitleBar`, and now it is read as the argument to `showContentFragment`, after the title bar is set up. `getIntent()` does not depend on any view, so this is harmless. The layout is still set before either the title bar or the container is looked up. I will rewrite the `onCreate` javadoc so it no longer claims the read has to be sequenced by hand. It will say instead that the type read from the intent is passed straight into the fragment choice. The comment that sat inside `showContentFragment`, about out-of-range types and the type-3 example, moves to the new mapping method, where it is true again.

Nothing else in the file needs to change. `start` keeps its signature and null-activity early return. `initTitleBar` and `onBackClicked` are untouched. All four `newInstance()` calls were already assigned to a `BaseFragment` variable, so returning them from a method typed `BaseFragment` compiles the same way. No new imports are needed.

A test should pin the mapping directly. Types 1, 2, 3 and 4 should yield picture, music, video and document fragments respectively. Type 0 and an out-of-range value such as 5 should yield null. An activity test should then confirm that launching with no extra leaves `fl_container` empty, and that launching through `start(4, ...)` shows the document list.

@@ -20,16 +20,16 @@
 import com.zenretec.ui.widget.TitleBar;
 
 public class PhoneSpaceDetailActivity extends ImmersiveActivity {
+    public static final int TYPE_PICTURE = 1;
     public static final int TYPE_MUSIC = 2;
-    public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_DOCUMENT = 4;
     public static final String EXTRA_TYPE = "extra_type";
     /**
-     * Holds the type read from the intent; stays 0 when no extra was given, so no fragment is
+     * Type used when the launching intent carries none; it matches no fragment, so nothing is
      * shown.
      */
-    private int contentType;
+    private static final int TYPE_NONE = 0;
 
     private void initTitleBar() {
         TitleBar title_bar = findViewById(R.id.title_bar);
@@ -37,35 +37,16 @@
         title_bar.setTitle("文件管理");
     }
 
-    private void showContentFragment() {
-        // A type outside the four constants, such as the default 0, leaves fragment null and
-        // nothing is added; for example type 3 selects VideoFileFragment.
-        BaseFragment fragment = null;
-        if (contentType != TYPE_DOCUMENT) {
-            switch (contentType) {
-                case TYPE_PICTURE:
-                    fragment = PictureFileFragment.newInstance();
-                    break;
-                case TYPE_MUSIC:
-                    fragment = MusicFileFragment.newInstance();
-                    break;
-                case TYPE_VIDEO:
-                    fragment = VideoFileFragment.newInstance();
-                    break;
-            }
-        } else {
-            fragment = DocumentFileFragment.newInstance();
-        }
+    private void showContentFragment(int type) {
+        BaseFragment fragment = createFragment(type);
         if (fragment != null) {
             addFragment(R.id.fl_container, fragment);
         }
     }
 
-    private void readContentType() {
+    private int readContentType() {
         Intent intent = getIntent();
-        if (intent != null) {
-            contentType = intent.getIntExtra(EXTRA_TYPE, 0);
-        }
+        return intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_NONE) : TYPE_NONE;
     }
 
     /**
@@ -80,20 +61,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a type to its file fragment. A type outside the four constants, such as TYPE_NONE,
+     * gives null; for example type 3 gives VideoFileFragment.
+     */
+    private static BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return PictureFileFragment.newInstance();
+            case TYPE_MUSIC:
+                return MusicFileFragment.newInstance();
+            case TYPE_VIDEO:
+                return VideoFileFragment.newInstance();
+            case TYPE_DOCUMENT:
+                return DocumentFileFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Order matters: the layout must be set before the title bar and container are looked up, and
-     * the type must be read before the fragment is chosen.
+     * Order matters: the layout must be set before the title bar and container are looked up. The
+     * type read from the intent is passed straight into the fragment choice.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_phone_space_pic);
-        readContentType();
         initTitleBar();
-        showContentFragment();
+        showContentFragment(readContentType());
     }
 }
